The MediaPlayer backend offers no way to change the audio track. setAudioTrack only writes a log line, so a stream with several audio tracks always plays the one the player picked. On Android 16 to 20, getAudioTrack also keeps reporting the first audio track in the list.

Wanted behaviour:
- Choosing an audio track switches playback to it. The index is the position in the full track list, the same index getAudioTrack reports.
- A choice made while the source is still preparing takes effect once it is ready.
- Indexes that are not audio tracks are ignored.
- The chosen language is preferred for later sources, so switching streams keeps the viewer's language.

The backend reports audio tracks but never changes them. getAudioTracks lists them through the track info of the current MediaPlayer. getAudioTrack answers with the selected track on API 21 and with the first audio track on API 16 to 20. setAudioTrack, the one method meant to change anything, only logs "setAudioTrack(index)" and returns.

On a multi-language stream this means whatever the viewer picks in the UI has no effect. MediaPlayer has supported switching audio tracks with selectTrack since API 16, the same level at which this class already calls getTrackInfo. So the gap is in the backend, not in the platform.

Take a source whose track list is video at 0, English audio at 1 and German audio at 2.
- Today, setAudioTrack(2) logs and playback stays on track 1.
- On an API 18 device, getAudioTrack then reports index 1, because findAudioPidApi16 stops at the first audio entry.

With the change:
- setAudioTrack(2) calls selectTrack(2) and playback switches to German.
- getAudioTrack reports index 2 on both paths. On API 21 that comes from getSelectedTrack. On API 16 to 20 it comes from the choice the backend now remembers.
- setAudioTrack(0) names the video track. It is logged and ignored instead of being passed to selectTrack, which would reject or misapply it.

The index needs a single meaning, and the file already settles it. findAudioPidApi16 counts positions in the full track list, and findAudioPidApi21 uses the index from getSelectedTrack, which is also a full-list position. selectTrack takes the same kind of index. So setAudioTrack treats its argument as a position in getTrackInfo and validates it against that array. Whether the tracks emitted by getAudioTracks carry the same numbering depends on TrackInfoMapper. That is probably the case, but it still has to be checked, because the UI will most likely pass back whatever index it got from that stream.

The main difficulty is timing. selectTrack is only accepted once the MediaPlayer is prepared. The class's play cycle has several points where the player exists but is not prepared:
- between prepareAsync in prepare and onPrepared;
- after onCompletion resets it;
- after stopPlayback resets it;
- on the fresh player that resetPlayer builds.

MediaPlayer exposes no prepared query. Calling selectTrack and relying on the exception would log a stack trace for a normal situation and lose the choice. So the backend keeps its own prepared flag:
- onPrepared sets it to true.
- resetPlayer, onCompletion, stopPlayback and release set it to false.

onError already goes through stopPlayback before its own reset, so it needs no separate line. I clear the flag right after super.stopPlayback, before the try. If stop or reset throws there, the flag is still cleared, which is the safe direction.

When setAudioTrack arrives while the player is not prepared, the index is stored as pending, and onPrepared applies it. It does so right after setting the flag and before engine.start and player.start, so the chosen track is active from the first frame rather than switched a moment later. The start-position seek and state 8 still follow exactly as before; only the selection is inserted ahead of them.

A new source has its own track list, so an index chosen for the previous source is meaningless for the next one. prepare therefore clears both the selected and the pending index as soon as it knows the URL is usable. It does this before resetPlayer, so a choice made during this source's preparation, after prepare returns, survives until onPrepared.

One consequence: a choice made while the player sits idle after completion or a stop is recorded as pending and then dropped by the next prepare. I accept that. It is the honest outcome, because we cannot know whether the next source even has that index. The log line makes the deferral visible.

For an IPTV-style client, dropping the index on every channel change would make the feature feel broken: the viewer picks German and the next channel is back in English. What carries over meaningfully is the language. So every explicit selection also records the track's language as a preference.

When onPrepared has no pending index and a preference exists, it selects the first audio track whose getLanguage matches. In the example, picking track 2 sets the preference to "deu". Suppose the next source lists video, German audio, English audio. onPrepared then selects track 1 and reports it through getAudioTrack.

getLanguage returns "und" when the language is undefined. Choosing such a track clears the preference rather than recording "und", since matching on "und" would pick arbitrary tracks later. The preference lives as long as the backend and survives release, because release is about native resources, not about what the viewer wants.

I considered implementing selection on top of getAudioTracks, for example by resolving an index within audio tracks only. That would introduce a second numbering next to the one getAudioTrack already reports, and the UI would have to know which one it is holding. Staying with full-list positions keeps setAudioTrack and getAudioTrack symmetrical.

I also considered dropping the API 16 to 20 branch of getAudioTrack in favour of tracking the choice only there. But findAudioPidApi16's fallback to the first audio track is still right when nothing was chosen, so it stays as the fallback. The remembered index is consulted first, and only when it still points at an audio track in the current list.

The API guards follow the file's existing pattern. Below Jelly Bean, setAudioTrack logs a "only available since Android 16 and upper" message, matching getAudioTracks and getAudioTrack, and does nothing else, so pending is never set there. The helper that applies the choice carries its own SDK check as well, because it is called from onPrepared on every device.

The validation helper checks for:
- a null array;
- an index that is negative or not below the array length;
- a null entry;
- a track type other than MEDIA_TRACK_TYPE_AUDIO.

It is static and annotated for API 16 like the other track helpers. All calls into getTrackInfo and selectTrack are wrapped in catch blocks that log through a_2.b, as the surrounding track methods do. A device that refuses a switch therefore keeps playing instead of failing.

Tests should pin down the following:
- setAudioTrack on a prepared player with an audio index calls selectTrack with that index.
- A video index never reaches selectTrack.
- A call between prepare and onPrepared is applied in onPrepared before start.
- prepare discards an earlier pending index.
- On API 16 to 20, getAudioTrack reports the chosen index and falls back to the first audio track when nothing is chosen.
- The language preference selects the matching track on the next source, does nothing when no track matches, and is cleared by choosing an "und" track.
- getAudioTrack on API 21 is unaffected apart from now reflecting real selections.

@@ -39,6 +39,26 @@
     private MediaPlayer.OnBufferingUpdateListener bufferingListener = BufferingListener.getInstance();
     private MediaPlayer.OnPreparedListener preparedListener = PreparedListener2.of(this);
     private MediaPlayer.OnCompletionListener completionListener = CompletionListener2.of(this);
+    /**
+     * Index in the full track list of the audio track chosen through setAudioTrack for the current
+     * source, or -1 when none was chosen.
+     */
+    private int selectedAudioTrack = -1;
+    /**
+     * Audio track chosen while the current source was not yet prepared; onPrepared applies it.
+     * -1 when there is nothing to apply.
+     */
+    private int pendingAudioTrack = -1;
+    /**
+     * Language of the last explicitly chosen audio track. It outlives a single source, so later
+     * sources start on a track in the same language when they have one.
+     */
+    private String preferredAudioLanguage = null;
+    /**
+     * True between onPrepared and the next reset of the MediaPlayer, the only time selectTrack is
+     * accepted.
+     */
+    private boolean prepared = false;
 
     public MediaPlayerBackend() {
         initSurface();
@@ -185,6 +205,10 @@
     void onPrepared(MediaPlayer mediaPlayer) {
         a_2.a("MediaPlayer prepared...");
         if (player != null) {
+            prepared = true;
+            // Select the audio track before playback starts, so the chosen track is heard from the
+            // first frame.
+            applyAudioTrackChoice();
             if (!getDefaultUrl().isEmpty()) {
                 engine.start();
                 player.start();
@@ -206,6 +230,7 @@
     void onCompletion(MediaPlayer mediaPlayer) {
         a_2.a("Media complete");
         mediaPlayer.reset();
+        prepared = false;
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -228,6 +253,7 @@
         }
 
         player = null;
+        prepared = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnVideoSizeChangedListener(videoSizeListener);
@@ -269,6 +295,10 @@
 
         if (url.filter(NonEmptyStringPredicate2.getInstance()).isPresent()) {
             a_2.a("start()");
+            // A new source has its own track list, so a track index chosen for the previous one no
+            // longer applies; only the preferred language carries over.
+            selectedAudioTrack = -1;
+            pendingAudioTrack = -1;
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
@@ -419,6 +449,7 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -453,6 +484,8 @@
         // the player ends idle and needs prepare to play again. Exceptions are caught, and the
         // wake lock is still released.
         super.stopPlayback();
+        // The player is reset below, so it must be prepared again before a track can be selected.
+        prepared = false;
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -475,6 +508,89 @@
     @Override
     public void setAudioTrack(int index) {
         a_2.b("setAudioTrack(" + index + ")");
+        // index is a position in the full track list, the same index getAudioTrack reports.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            a_2.c("Method setAudioTrack() is only available since Android 16 and upper");
+            return;
+        }
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // selectTrack is rejected until the source is prepared, so the choice waits for
+            // onPrepared. A following prepare for another source discards it.
+            pendingAudioTrack = index;
+            a_2.a("Audio track " + index + " will be selected when the source is prepared");
+            return;
+        }
+        selectAudioTrackApi16(index);
+    }
+
+    /**
+     * Selects the audio track at index if it is one, and records its language as the preference
+     * for later sources. Other indexes are logged and ignored.
+     */
+    @TargetApi(16)
+    private void selectAudioTrackApi16(int index) {
+        try {
+            MediaPlayer.TrackInfo[] trackInfo = player.getTrackInfo();
+            if (!isAudioTrack(trackInfo, index)) {
+                a_2.c("Track " + index + " is not an audio track, ignoring");
+                return;
+            }
+            player.selectTrack(index);
+            selectedAudioTrack = index;
+            String language = trackInfo[index].getLanguage();
+            // "und" marks an undefined language; it is no useful preference.
+            if (language != null && !"und".equals(language)) {
+                preferredAudioLanguage = language;
+            } else {
+                preferredAudioLanguage = null;
+            }
+            a_2.a("Selected audio track " + index + ", language: " + preferredAudioLanguage);
+        } catch (Exception e) {
+            a_2.b(e);
+        }
+    }
+
+    /**
+     * Runs from onPrepared. A track chosen while the source was preparing wins; otherwise the
+     * first audio track in the preferred language is selected, if there is one.
+     */
+    @TargetApi(16)
+    private void applyAudioTrackChoice() {
+        int index = pendingAudioTrack;
+        pendingAudioTrack = -1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || player == null) {
+            return;
+        }
+        if (index >= 0) {
+            selectAudioTrackApi16(index);
+            return;
+        }
+        if (preferredAudioLanguage == null) {
+            return;
+        }
+        try {
+            MediaPlayer.TrackInfo[] trackInfo = player.getTrackInfo();
+            for (int i = 0; i < trackInfo.length; i++) {
+                if (isAudioTrack(trackInfo, i) && preferredAudioLanguage.equals(trackInfo[i].getLanguage())) {
+                    player.selectTrack(i);
+                    selectedAudioTrack = i;
+                    a_2.a("Selected audio track " + i + " for language " + preferredAudioLanguage);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            a_2.b(e);
+        }
+    }
+
+    @TargetApi(16)
+    private static boolean isAudioTrack(MediaPlayer.TrackInfo[] trackInfo, int index) {
+        return trackInfo != null && index >= 0 && index < trackInfo.length
+            && trackInfo[index] != null
+            && trackInfo[index].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
     }
 
     @Override
@@ -575,16 +691,24 @@
         if (player != null) {
             try {
                 MediaPlayer.TrackInfo[] trackInfo = player.getTrackInfo();
-                int count = 0;
-                // count is the index in the full track list, so for [video, audio] the result has
-                // index 1. If there is no audio track, or getTrackInfo throws, the default
-                // DefaultTrackPid is returned.
-                for (MediaPlayer.TrackInfo track : trackInfo) {
-                    if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                        result = new DefaultTrackPid(count, track.toString(), new String[]{track.getLanguage()});
-                        break;
+                // Before API 21 the player cannot report its selected track, so a track chosen
+                // through setAudioTrack or the language preference is reported when it is still an
+                // audio track of the current list.
+                if (isAudioTrack(trackInfo, selectedAudioTrack)) {
+                    MediaPlayer.TrackInfo track = trackInfo[selectedAudioTrack];
+                    result = new DefaultTrackPid(selectedAudioTrack, track.toString(), new String[]{track.getLanguage()});
+                } else {
+                    int count = 0;
+                    // count is the index in the full track list, so for [video, audio] the result
+                    // has index 1. If there is no audio track, or getTrackInfo throws, the default
+                    // DefaultTrackPid is returned.
+                    for (MediaPlayer.TrackInfo track : trackInfo) {
+                        if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                            result = new DefaultTrackPid(count, track.toString(), new String[]{track.getLanguage()});
+                            break;
+                        }
+                        count++;
                     }
-                    count++;
                 }
             } catch (Exception e) {
                 a_2.b(e);
